A playback request cannot say which of its numeric settings the caller actually chose. If loop mode is never set, it reads as 0, exactly as if the caller had asked for 0. Bullet, type, start position and tag behave the same way, and an untouched speed looks like a deliberate normal speed. Code that receives the request therefore cannot leave a receiver's own setting alone when the caller expressed no preference. Let readers of a PlayerInfo ask, for each numeric setting, whether it was given. Existing getters must keep returning what they return today.

PlayerInfo is a mutable bundle with plain getters and setters, and its class comment already says that a field the caller never sets keeps its Java default, except speed. For the object fields that is harmless: an unset url or header reads as null, and null says "nothing here". For the numeric fields the default is an ordinary number, so the getter gives the same answer for "never mentioned" and "explicitly this value". The information exists at the moment a setter runs and is then thrown away, because each setter stores the value and nothing else.

Two requests show it. In the first, a caller creates a PlayerInfo and never touches loop mode; getLoopMode() returns 0. In the second, the caller runs setLoopMode(0); getLoopMode() returns 0 again. Nothing in the present object separates the two. With the new methods getLoopMode() still returns 0 both times, but isLoopModeSet() returns false for the first and true for the second. Start position is the same story with a long: untouched and setStartPosition(0) both read as 0 today, and isStartPositionSet() tells them apart.

Speed deserves the same treatment even though its default is not Java's. It starts at 1.0, so an untouched request and one with setSpeed(1.0f) look identical. Leaving speed out because it has a sensible default would miss the point: the question is whether the caller expressed a wish, and 1.0 is as legitimate a wish as any. So the rule I want is uniform: all six numeric fields, speed, bullet, loop mode, type, start position and tag, can be asked.

The obvious alternative is to box the fields and let null mean unset. That either changes the getters' return types or makes them unbox null. The sending code copies getLoopMode(), getType(), getSpeed() and the others straight into its outgoing play object, and that must go on receiving plain numbers. A sentinel such as -1 is no better: it changes what an untouched getter returns, and since the setters check nothing, any number I picked could also be a value somebody passes. Separate booleans leave every current result alone.

I considered packing the six facts into one int bitmask with constants. It would save a few fields, but this class is deliberately plain, and six named booleans read at a glance next to setters that each do one obvious thing. I name the methods isSpeedSet, isLoopModeSet and so on rather than hasSpeed or hasBullet, because hasBullet could be taken to mean that the bullet value is non-zero, which is a different question. If anything turns a PlayerInfo into text by scanning its is-methods, it would pick up six more properties; that is probably not happening, since the sender copies field by field, but it is worth a check.

The semantics need to be exact. A flag becomes true when its setter is called, whatever the argument, including the default value itself. It never goes back to false, because no setter means "forget this". A caller who wants an unset field again makes a new PlayerInfo, which is cheap and keeps the meaning simple. I do not add flags for the object fields, since null already answers the question for them.

There is a limit in how existing callers behave. The code that builds a request from a cast play info calls setStartPosition with whatever that play info holds, so isStartPositionSet() is true for every request built there, even when the position is only that object's own default. That is correct from this class's point of view, because the setter was called, but it means the distinction is only as good as the caller. Likewise the sender still copies every number unconditionally; making it skip unset ones is a separate decision that depends on what receivers accept, and it still has to be checked.

The class comment needs a small addition, because a reader who learns there that unset fields keep defaults should learn in the same place how to recognise one. The flags carry a comment saying why they exist only for numbers, and the methods whose defaults are easiest to misread say that passing the default counts as setting it.

A test should start with a fresh PlayerInfo and check that all six methods return false while getSpeed() returns 1.0 and the other numeric getters return 0. It should then call each setter with exactly its default value and check that only the matching method turns true and the getter's result has not moved. That last part matters most, because six near-identical setters invite a flag copied to the wrong field, and testing them one at a time catches it.

@@ -2,7 +2,9 @@
  * Mutable bundle of what one playback request on a link service carries: the target serviceInfo,
  * the media as url or localPath, AES key and IV strings, loop mode, display metadata, a type, a
  * start position, a tag and a header. Every field has a plain getter and setter with no checks, so
- * a field the caller never sets keeps its Java default, except speed.
+ * a field the caller never sets keeps its Java default, except speed. An unset object field reads
+ * as null, but an unset number looks like one the caller chose, so each numeric field also has an
+ * is...Set method that tells the two apart.
  */
 package com.zaltatro.link.source.api;
 
@@ -30,6 +32,16 @@
     private long startPosition;
     private int tag;
     private String header;
+    /**
+     * Whether the setter of each numeric field has been called. Object fields need no such flag,
+     * because null already means unset for them.
+     */
+    private boolean speedSet;
+    private boolean bulletSet;
+    private boolean loopModeSet;
+    private boolean typeSet;
+    private boolean startPositionSet;
+    private boolean tagSet;
 
     public BDLinkServiceInfo getServiceInfo() { return serviceInfo; }
     public void setServiceInfo(BDLinkServiceInfo serviceInfo) { this.serviceInfo = serviceInfo; }
@@ -38,15 +50,26 @@
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
     public float getSpeed() { return speed; }
-    public void setSpeed(float speed) { this.speed = speed; }
+    public void setSpeed(float speed) { this.speed = speed; this.speedSet = true; }
+    /**
+     * True once setSpeed has been called, even with 1.0, which getSpeed also reports when it has
+     * not been.
+     */
+    public boolean isSpeedSet() { return speedSet; }
     public String getAesIV() { return aesIV; }
     public void setAesIV(String aesIV) { this.aesIV = aesIV; }
     public String getAesKey() { return aesKey; }
     public void setAesKey(String aesKey) { this.aesKey = aesKey; }
     public int getBullet() { return bullet; }
-    public void setBullet(int bullet) { this.bullet = bullet; }
+    public void setBullet(int bullet) { this.bullet = bullet; this.bulletSet = true; }
+    public boolean isBulletSet() { return bulletSet; }
     public int getLoopMode() { return loopMode; }
-    public void setLoopMode(int loopMode) { this.loopMode = loopMode; }
+    public void setLoopMode(int loopMode) { this.loopMode = loopMode; this.loopModeSet = true; }
+    /**
+     * True once setLoopMode has been called, even with 0, which getLoopMode also reports when it
+     * has not been.
+     */
+    public boolean isLoopModeSet() { return loopModeSet; }
     public String getMediaAlbum() { return mediaAlbum; }
     public void setMediaAlbum(String mediaAlbum) { this.mediaAlbum = mediaAlbum; }
     public String getMediaAlbumUrl() { return mediaAlbumUrl; }
@@ -56,11 +79,18 @@
     public String getMediaTitle() { return mediaTitle; }
     public void setMediaTitle(String mediaTitle) { this.mediaTitle = mediaTitle; }
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) { this.type = type; this.typeSet = true; }
+    public boolean isTypeSet() { return typeSet; }
     public long getStartPosition() { return startPosition; }
-    public void setStartPosition(long startPosition) { this.startPosition = startPosition; }
+    public void setStartPosition(long startPosition) { this.startPosition = startPosition; this.startPositionSet = true; }
+    /**
+     * True once setStartPosition has been called, so a request to start at 0 differs from one that
+     * names no position.
+     */
+    public boolean isStartPositionSet() { return startPositionSet; }
     public int getTag() { return tag; }
-    public void setTag(int tag) { this.tag = tag; }
+    public void setTag(int tag) { this.tag = tag; this.tagSet = true; }
+    public boolean isTagSet() { return tagSet; }
     public String getHeader() { return header; }
     public void setHeader(String header) { this.header = header; }
 
